When something goes wrong in the route list, the failures are unhelpful or fatal. A non-Activity context is accepted and only crashes later, on the first tap, with a bare cast error. A row layout missing one of its views gives an unexplained NullPointerException. An out-of-range position gives a generic index error. If the outlet screen cannot be started, the app crashes instead of leaving the user on the route list. Misuse should fail early with messages that say what is wrong, and a failed launch should be reported to the user without closing the route screen.

The adapter shows a list of routes and opens the outlet screen when a row is tapped. The click handler starts OutletNewActivity2, then casts `context` to `Activity` twice, once to call `overridePendingTransition` and once to call `finish`. The header comment already says the context must be an Activity, but nothing enforces it. The constructor stores whatever it is given. A wrong context therefore goes unnoticed until the user taps a row, and then the app dies with a ClassCastException that points at an anonymous listener rather than at the code that built the adapter.

The only known caller, RouteNewActivity, passes `this`, so it is unaffected by a stricter constructor. I want the rule from the header comment checked where the mistake is made. The constructor should throw an IllegalArgumentException that names the class it actually received, or "null". For example, with an `android.app.Application` context, today the adapter builds fine and the first tap throws a cast exception. With the new check the constructor throws at once, and the message says an Activity is needed to open OutletNewActivity2 and finish the route screen, and that `android.app.Application` was given. An Activity context behaves exactly as before.

View lookups are the second weak spot. Both the holder constructor and `onBindViewHolder` call `findViewById` for `txt_route_name`, `item_route_layout` and `cardview`, and use the results without checking them. If list_route_layout loses or renames one of those ids, the lookup quietly returns null. The failure only comes later as a NullPointerException on `setText`, `setBackgroundColor` or `setOnClickListener`, and nothing says which view is missing. I will add a small private generic helper, `requireView`. It calls `itemView.findViewById(id)` and throws an IllegalStateException naming the missing view when the result is null.

The file already assigns `findViewById` results straight to `TextView`, `LinearLayout` and `CardView` without casts, so the generic signature compiles against the same SDK. Because the holder is an inner class, its constructor can call the helper directly. Using the helper in both places keeps them consistent. For a layout without `cardview`, the failure now happens when the first holder is created, with the message "list_route_layout has no view with id cardview; …", instead of an NPE further into binding.

Third, `onBindViewHolder` calls `list.get(position)` directly. The comment on the `list` field notes that the list is shared by reference with the caller. If the caller changes it without notifying the adapter, RecyclerView can ask for a position that no longer exists. The resulting IndexOutOfBoundsException comes from the list implementation, probably with a terse index and size, and says nothing about the likely cause. I will check the position against `list.size()` before the lookup. I will keep the exception type IndexOutOfBoundsException, so anything that already expects that type still gets it. The message will state the position, the number of routes held, and the probable reason. For position 3 with three routes the message reads "Route position 3 is outside the 3 routes held by the adapter; was the list changed without notifying it?". Valid positions are unaffected, because the check comes before the existing `info` line.

Fourth, the launch itself. `context.startActivity(intent)` throws ActivityNotFoundException if the outlet activity cannot be resolved. Today that kills the app, and the `finish` call after it never runs. This is the one failure the user could actually meet. The right response is not to crash but to tell them and keep the route list on screen so they can try again or choose another route. I will wrap only the `startActivity` call in a try/catch. On failure it shows a long Toast naming the route description and returns before the transition and `finish`. On success the original order is unchanged: start the activity, set the fade transition, then finish.

I am deliberately not catching broader exceptions. I am also not replacing the casts with an `instanceof` branch inside the click handler. The constructor now guarantees an Activity, so a second check there would only hide the rule. The Toast text is a literal, which fits how this file already writes its intent extra keys as literals.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the Android platform the file is already built on. The header comment also has to change: it says only that the click handler casts the context. It should now also say that the constructor rejects other contexts, that missing views and bad positions fail with named messages, and that a failed launch shows a toast and keeps the route screen open. The holder's comment about writing the shared adapter fields remains true, because the holder constructor still assigns them, now through the helper.

A few edge cases are worth checking. A null context fails the `instanceof` test, so it is rejected with "null" in the message instead of failing later inside `LayoutInflater.from`. A null route description in the toast text just prints "null", which is acceptable for an error notice. The position check also rejects negative positions, which `list.get` would reject anyway, but now with the same explanatory message. The stored fields and public names stay as they are, so RouteNewActivity compiles and behaves as before.

Tests should cover these cases. Constructing the adapter with a non-Activity Context should throw IllegalArgumentException with that class name in the message. Inflating a layout stub without `cardview` should throw IllegalStateException naming `cardview` when the holder is created. Binding position `list.size()` should throw IndexOutOfBoundsException with both numbers in the message. Finally, with an Activity whose `startActivity` throws ActivityNotFoundException, a click should show a toast and not call `finish`.

@@ -4,11 +4,15 @@
  * description and code, then finishes the current screen. The holder constructor and
  * onBindViewHolder both write the same three adapter fields, so those fields point at whichever
  * row was touched last; binding looks the views up again from its own holder before using them.
- * The context must be an Activity, because the click handler casts it to one.
+ * The context must be an Activity, because the click handler casts it to one; the constructor
+ * rejects anything else up front. A row layout missing one of its views, or a position outside
+ * the list, fails with a message saying which. If the outlet screen cannot be started, a toast
+ * says so and the route screen stays open.
  */
 package com.valdatia.omsbarcodescanner.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatia.omsbarcodescanner.R;
 import com.valdatia.omsbarcodescanner.activity.OutletNewActivity2;
@@ -39,6 +44,11 @@
     LinearLayout item_route_layout;
     CardView cardview;
     public RecyclerViewRouteAdapter(Context context, List<RouteOutletModel> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RecyclerViewRouteAdapter needs an Activity context "
+                    + "to open OutletNewActivity2 and finish the route screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
     }
@@ -53,9 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // bind to the views of the holder being bound, not the last one created
-        txt_route_name = holder.itemView.findViewById(R.id.txt_route_name);
-        item_route_layout = holder.itemView.findViewById(R.id.item_route_layout);
-        cardview = holder.itemView.findViewById(R.id.cardview);
+        txt_route_name = requireView(holder.itemView, R.id.txt_route_name, "txt_route_name");
+        item_route_layout = requireView(holder.itemView, R.id.item_route_layout, "item_route_layout");
+        cardview = requireView(holder.itemView, R.id.cardview, "cardview");
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Route position " + position + " is outside the "
+                    + list.size() + " routes held by the adapter; was the list changed without "
+                    + "notifying it?");
+        }
         // Final so the click listener built below captures this row's model rather than whatever
         // position is bound later.
         final RouteOutletModel info = list.get(position);
@@ -73,7 +88,14 @@
                 Intent intent = new Intent(context, OutletNewActivity2.class);
                 intent.putExtra("routedesc", info.getRouteDesc());
                 intent.putExtra("routecode", info.getRouteCode());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // leave the route screen open so another route can be chosen
+                    Toast.makeText(context, "Could not open the outlets of route "
+                            + info.getRouteDesc(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 ((Activity)context).finish();
             }
@@ -88,6 +110,19 @@
 
 
     /**
+     * Looks up a view of list_route_layout and fails with the name of the missing view, instead of
+     * leaving a null that only surfaces later as an unexplained NullPointerException.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_route_layout has no view with id " + name
+                    + "; RecyclerViewRouteAdapter cannot show routes without it");
+        }
+        return view;
+    }
+
+    /**
      * Holds only the row's itemView; its constructor also writes the adapter's shared view fields,
      * which binding later overwrites.
      */
@@ -95,9 +130,9 @@
 
         public routeClass(@NonNull View itemView) {
             super(itemView);
-            txt_route_name = itemView.findViewById(R.id.txt_route_name);
-            item_route_layout = itemView.findViewById(R.id.item_route_layout);
-            cardview = itemView.findViewById(R.id.cardview);
+            txt_route_name = requireView(itemView, R.id.txt_route_name, "txt_route_name");
+            item_route_layout = requireView(itemView, R.id.item_route_layout, "item_route_layout");
+            cardview = requireView(itemView, R.id.cardview, "cardview");
 
         }
     }
